When a SortComparator of some kind is handed objects of the wrong type, the sort fails with a bare ClassCastException. It says nothing about which kind was in use, what that kind expects, or what the two arguments actually were. Several screens share this class with different kind numbers, so the failure is hard to trace back to the call site that passed the wrong list or kind. The failure should carry that context, and the original cause should be kept. Kind 9's deliberate failure should also name what it was given. Results of well-typed comparisons must not change.

The comparator dispatches on `kind` inside one large switch. Each case casts both arguments straight to the type it expects: WordEntry2 for kinds 0 and 11 to 14, ScoreEntry for 1 to 4, RankedEntry for 5, File for 6, ActivityTransition for 7, OrderedItem for 8, String for 10, View for 15, and NotificationItem for everything else. The header comment already states that a wrong type throws ClassCastException. That is true, but the exception carries only the runtime's own cast message. It names the two classes involved and nothing else. It does not name the kind, and the kind is the thing a maintainer needs, because the same class is built with different numbers in different places. The score screen uses 1 to 4, the history adapter uses 11 to 14, the notification code uses 16, and the file chooser uses 6. A wrong number at one of those sites, or a list of the wrong element type, surfaces deep inside Collections.sort with no pointer back to the intent.

Kind 9 makes this worse. It ends in `throw new ClassCastException();` with no message at all, so a caller that reaches it gets an empty exception and a stack frame inside compare.

One option is to replace every cast with a checked helper that builds a message. That touches two lines in every case, roughly thirty places, and it changes the shape of code whose comments refer to the individual casts. I prefer to leave the switch untouched and move it into a private method, `compareByKind`. The public `compare` keeps its signature and its `final` modifier. It calls `compareByKind` inside a try block and catches ClassCastException. In the catch it throws a new ClassCastException whose message has four parts: the kind, the fully qualified name of the expected type, and the runtime class of each argument. The original exception is attached through `initCause`, so the JVM's own message and the exact failing line are still in the trace. The exception type stays ClassCastException, so any caller that catches it behaves as before.

The expected type comes from a small `expectedType()` switch. It mirrors the grouping in the main switch and uses the class literals of the types the file already imports, so no new imports are needed. A second helper, `describe`, returns "null" for a null argument and the runtime class name otherwise. Null cannot be cast-checked, so this keeps the message honest when one side is null.

Kind 9 needs separate handling. Its first branch throws whatever `n_2.e(secondObj)` builds. I know nothing about that result and do not want to rewrap or retype it. So the catch rethrows unchanged when `kind == 9`. Its own plain ClassCastException then gets a descriptive message at the throw site, naming both argument types. The null-first path through `n_2.e` is left exactly as it is, and I adjust the comment above it so it no longer implies the exception is empty.

Only ClassCastException is intercepted. The NullPointerException from `Preconditions.checkNotNull` in kind 7 and whatever `Intrinsics.checkNotNull` throws in kind 10 pass through unchanged. The same holds for the NullPointerException from dereferencing a null WordEntry2's `word`. Casting null to a reference type succeeds, so those null cases never reach the catch. Kind 6's null-file shortcut still returns 0. Well-typed comparisons take the same path through the same switch, so every return value stays the same. The sorts in the history adapter, score screen, settings and file chooser see identical ordering.

For a concrete example, take kind 13 given two ScoreEntry objects. Today the first cast in case 13 fails with an unadorned ClassCastException from the runtime. After the change the message reads "SortComparator kind 13 expects app.model.WordEntry2 but got app.model.ScoreEntry and app.model.ScoreEntry", and the original exception is the cause. For kind 9 given two Strings, today the result is a ClassCastException with a null message. Afterwards the message is "SortComparator kind 9 supports no arguments, got java.lang.String and java.lang.String".

One edge case needs care. A ClassCastException could arise from inside a comparison rather than from the argument casts, for instance from `time.compareTo` in the default case if `time` holds something unusual. The wrapper would then say "expects NotificationItem" even though the arguments were NotificationItems. That wording could mislead slightly, but the message also lists the actual argument classes. A reader who sees the expected type among them knows the failure came from further in, and the cause chain shows where. The rethrow costs nothing on the normal path, since the try block adds no work unless an exception is thrown.

Tests should pin down the following. Each kind still returns today's values for well-typed input. A mismatched pair under, say, kind 3 and kind 16 yields a ClassCastException whose message contains the kind number and the expected class name, with a non-null cause. Kind 9 with non-null arguments yields a ClassCastException whose message names both types and whose cause is null. A null first argument to kind 9 still produces exactly what `n_2.e` gives. A null argument under kind 7 still raises the NullPointerException from checkNotNull, not a ClassCastException.

Finally, the header comment gets one sentence saying that a wrong type now reports the kind, the expected type and the types passed. The kind 9 comment is updated to match its new message.

@@ -4,7 +4,8 @@
  * either direction, or by length. Score entries sort by name, by newest timestamp, by highest
  * points or by duration text. Other kinds order ranked or ordered items, files, activity
  * transitions, strings from their fifth character, views by Z and notification items by time. Kind
- * 9 always throws.
+ * 9 always throws. A ClassCastException from a wrong type names the kind, the type it expects and
+ * the runtime classes of both arguments, with the original exception as its cause.
  */
 package com.solrivo.android.main.activity;
 
@@ -35,6 +36,22 @@
 
     @Override
     public final int compare(Object firstObj, Object secondObj) {
+        try {
+            return compareByKind(firstObj, secondObj);
+        } catch (ClassCastException e) {
+            // Kind 9 fails on purpose and already describes itself, so pass it through untouched.
+            if (this.kind == 9) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "SortComparator kind " + this.kind + " expects " + expectedType()
+                            + " but got " + describe(firstObj) + " and " + describe(secondObj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object firstObj, Object secondObj) {
         switch (this.kind) {
             case 0:
                 WordEntry2 firstWord = (WordEntry2) firstObj;
@@ -114,11 +131,13 @@
                 return entry3.order - entry4.order;
             case 9:
                 // This kind never returns. A null first argument throws whatever n_2.e builds from
-                // the second, and any other input throws ClassCastException.
+                // the second, and any other input throws ClassCastException naming both argument
+                // types.
                 if (firstObj == null) {
                     throw n_2.e(secondObj);
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("SortComparator kind 9 supports no arguments, got "
+                        + describe(firstObj) + " and " + describe(secondObj));
             case 10:
                 String a = (String) firstObj;
                 Intrinsics.checkNotNull(a, "a");
@@ -189,4 +208,39 @@
                 return firstItem.time.compareTo(secondItem.time);
         }
     }
+
+    // Names the argument type each kind casts to, for ClassCastException messages.
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return WordEntry2.class.getName();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ScoreEntry.class.getName();
+            case 5:
+                return RankedEntry.class.getName();
+            case 6:
+                return File.class.getName();
+            case 7:
+                return ActivityTransition.class.getName();
+            case 8:
+                return OrderedItem.class.getName();
+            case 10:
+                return String.class.getName();
+            case 15:
+                return View.class.getName();
+            default:
+                return NotificationItem.class.getName();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
